SpriteSequence fails on several inputs it should tolerate. An empty sequence, or one whose total time is zero, makes every frame lookup and draw throw a divide-by-zero. A frame offset below zero produces a negative array index. A time before the start time always maps to the first frame instead of its place in the loop. The wanted behaviour: an empty or zero-length sequence draws nothing and the frame query reports -1. Negative offsets and earlier times should wrap backwards around the loop, so wallpapers with staggered or rewound clocks do not crash or freeze.

Five methods each do the same lookup. They take the remainder of `elapsedTime-startTime` by `mTotalTime` and walk `mFrameTiming` until the remainder is no longer greater than a frame's cumulative end time. The draw methods then shift the result by `frameOffset` modulo `mNumFrames`. The class header admits that a zero `mTotalTime` throws ArithmeticException. That happens for a freshly constructed sequence, for one filled only through `setFrame` before `calculateSequenceTime` runs, and for one whose frames all have zero length. A live wallpaper that draws an empty layer would crash its render thread on the first frame.

Java's `%` keeps the sign of the dividend, and that causes the other two failures. If `elapsedTime` is earlier than `startTime`, `baseTime` comes out negative. The while loop then stops at once, because a negative number is never greater than `mFrameTiming[0]`, so the sequence sits on frame 0 until the clock passes the start. Take lengths 100, 50 and 200, so the total is 350, start 1000 and elapsed 950. Today `baseTime` is -50 and the result is frame 0. The loop position 50 ms before the start is really 300, which falls in frame 2. Likewise `(frameNum+frameOffset)%mNumFrames` with frame 0 and offset -1 over three frames yields -1, and `mTextureIDSequence[-1]` throws ArrayIndexOutOfBoundsException. A negative offset is a natural way to run a layer one frame behind another, so it should work.

I want all five lookups to behave identically. The simplest way to get that is to pull the lookup into one private method that takes the start time, elapsed time and frame offset and returns the index to show. `getAbsoluteFrameNum` calls it with an offset of 0, which gives exactly what it computes now for any non-negative offset result. The four draw methods call it with their own offset. This also removes four near-identical copies of a loop that would otherwise each need the same three guards. Fixing each copy in place would work, but it invites them to drift apart again, and the first GL overload and `draw` already differ in small ways around that loop.

For a total time that is not positive, the helper returns -1. I test `mTotalTime <= 0` rather than `== 0` because a negative total, from negative frame lengths, would make the remainder meaningless just as badly. I also check `mNumFrames == 0`. The draw methods treat -1 as "nothing to show" and return before touching the texture or the batcher. `getAbsoluteFrameNum` passes -1 through, and its javadoc will say so. Returning 0 instead would be misleading, because frame 0 may not even exist.

On the early return the draw methods leave `mLastFrameDrawn` as it is and skip `randomize`. That seems right: nothing was drawn, and shuffling an empty or timeless sequence does nothing useful. `draw` never touches `mLastFrameDrawn` anyway, so its comment about that stays true.

For negative times I normalise after the remainder: if `baseTime` is below zero, add `mTotalTime`. The result then lies in [0, mTotalTime). With the example above, -50 becomes 300. The walk checks 300 > 100, then 300 > 150, then stops at 350, which is frame 2. For non-negative differences nothing changes, since the remainder is already in range. The offset gets the same treatment: if `(frameNum+frameOffset)%mNumFrames` is negative, add `mNumFrames`. Frame 0 with offset -1 over three frames becomes 2 instead of an exception. Frame 2 with offset 2 still gives 1, as the existing comment says.

The loop itself does not need a bound check. Once `baseTime` is below `mTotalTime`, and `mTotalTime` equals the last cumulative end time computed in the same pass of `calculateSequenceTime`, the walk stops at the last frame at the latest. A remainder of exactly 0 still maps to frame 0, because the test is strictly greater-than, even when the first frame has zero length. I keep the comment about the strict comparison and move it into the helper, since that is where the loop now lives.

The class header needs rewording. Its last sentence says a zero total throws, and that becomes false. It should now say that a sequence with no positive total time has nothing to show, that lookups report -1 and draws do nothing, and that earlier times and negative offsets wrap backwards. The note that `calculateSequenceTime` must run after `setFrame` remains true and stays. Skipping that call no longer crashes a draw when the total was never computed, but it still shows stale timings otherwise.

Existing callers see no difference for the inputs they pass now. In the test sequence with lengths 100, 50 and 200, `getAbsoluteFrameNum(1000, 1100)` still gives `baseTime` 100 and frame 0. 1101 gives frame 1, 1200 gives frame 2, and 1360 wraps to 10 and frame 0. The draws at 1120 land on frame 1, which is REST_FRAME and draws nothing. The draws at 1200 land on frame 2 and draw texture 1, as before. Nothing in those paths is negative or empty, so the new branches are not taken.

Two behaviours change, and both are deliberate. A time before the start now reports its wrapped frame instead of 0. An empty or zero-length sequence now returns -1 from `getAbsoluteFrameNum` instead of throwing. Both are named in the task so that no caller is surprised. Nothing here touches the texture selection, the GL calls, the batcher calls or the randomizing rule, which still shuffles only when the looked-up index changes.

Tests should pin down several things. A new `SpriteSequence(3)` returns -1 from `getAbsoluteFrameNum` and draws nothing through both the GL and batcher overloads. A sequence set only through `setFrame`, with no call to `calculateSequenceTime`, behaves the same way. With lengths 100, 50 and 200, `getAbsoluteFrameNum(1000, 950)` returns 2 and `getAbsoluteFrameNum(1000, 900)` returns 2, since 250 lies past 150. A batcher draw at 1100 with offset -1 selects texture 1, the third slot, instead of throwing. An offset of -4 should wrap the same way as -1.

I also want one check that the randomized overloads do not shuffle when they return early. Perhaps the simplest is to confirm that a randomized empty sequence draws nothing without error. With zero frames `randomize` would do nothing anyway, but the early return makes that independent of its loop.

@@ -3,8 +3,9 @@
  * frame for a given moment, and the matching texture is selected in the given Atlas and drawn
  * either straight through OpenGL ES glDrawTexfOES or into a sprite batcher. addFrame appends a
  * frame and recomputes the timings, while setFrame writes a slot without doing so, so
- * calculateSequenceTime has to run after setFrame calls and before any draw. A total time of zero
- * makes the long remainder in every lookup throw ArithmeticException.
+ * calculateSequenceTime has to run after setFrame calls and before any draw. A sequence whose total
+ * time is not positive has nothing to show: lookups report -1 and draws do nothing. Times before the
+ * start time and negative frame offsets wrap backwards around the loop.
  */
 package com.pririlix.livewallpapercore2;
 
@@ -101,29 +102,48 @@
         }
     }
 
+    /**
+     * Returns the frame index for elapsedTime in a loop that started at startTime, or -1 when the
+     * sequence has no frames or no positive total time.
+     */
     public int getAbsoluteFrameNum(long startTime, long elapsedTime) {
-
+        return findFrame(startTime, elapsedTime, 0);
+    }
+
+    /**
+     * Looks up the frame for elapsedTime, shifts it by frameOffset and wraps it into the sequence.
+     * Times before startTime count back from the end of the loop, and a negative offset steps back
+     * through the frames. Returns -1 when there is nothing to show.
+     */
+    private int findFrame(long startTime, long elapsedTime, int frameOffset) {
+        if (mNumFrames == 0 || mTotalTime <= 0) {
+            return -1;
+        }
         // With those timings, 950 elapsed gives baseTime 150 and frame 1. Because the test is
         // strictly greater-than, a baseTime of exactly 100 still maps to frame 0.
         long baseTime = (elapsedTime-startTime) % mTotalTime;
+        if (baseTime < 0) {
+            baseTime += mTotalTime;
+        }
         int frameNum = 0;
         while(baseTime > mFrameTiming[frameNum]) {
             frameNum++;
         }
-        return frameNum;
+        int actualFrameNum = (frameNum+frameOffset) % mNumFrames;
+        if (actualFrameNum < 0) {
+            actualFrameNum += mNumFrames;
+        }
+        return actualFrameNum;
     }
 
     // ReScale version of draw
     public void drawPreScale(GL10 gl, Atlas tex, int frameOffset, float offsetX, float offsetY, float viewWidth, float viewHeight, long startTime, long elapsedTime, float scale, float alpha) {
-        long baseTime = (elapsedTime-startTime)%mTotalTime;
-        int frameNum = 0;
-
-        while(baseTime > mFrameTiming[frameNum]) {
-            frameNum++;
-        }
         // frameOffset shifts the looked-up frame and wraps by the frame count; for example, frame
-        // 2 of 3 with offset 2 shows frame 1.
-        int actualFrameNum = (frameNum+frameOffset)%mNumFrames;
+        // 2 of 3 with offset 2 shows frame 1, and frame 0 of 3 with offset -1 shows frame 2.
+        int actualFrameNum = findFrame(startTime, elapsedTime, frameOffset);
+        if (actualFrameNum < 0) {
+            return;
+        }
 
 
         // This GL overload passes scale to the texture selection and records the frame, but it
@@ -141,13 +161,10 @@
 
     public void drawPreScale(MySpriteBatcher sb, Atlas tex, int frameOffset, float offsetX, float offsetY, float viewWidth, float viewHeight, long startTime, long elapsedTime, float scale, float alpha)
     {
-        long baseTime = (elapsedTime-startTime)%mTotalTime;
-        int frameNum = 0;
-
-        while(baseTime > mFrameTiming[frameNum]) {
-            frameNum++;
-        }
-        int actualFrameNum = (frameNum+frameOffset)%mNumFrames;
+        int actualFrameNum = findFrame(startTime, elapsedTime, frameOffset);
+        if (actualFrameNum < 0) {
+            return;
+        }
         // When randomizing, the IDs are reshuffled once each time the looked-up index changes,
         // before the new frame's ID is read.
         if(mIsRandomized && actualFrameNum != mLastFrameDrawn) {
@@ -170,13 +187,10 @@
      */
     public void drawPreScale(MySpriteBatcher sb, Atlas tex, int frameOffset, float offsetX, float offsetY, float viewWidth, float viewHeight, long startTime, long elapsedTime, float scale, float alpha, float angle)
     {
-        long baseTime = (elapsedTime-startTime)%mTotalTime;
-        int frameNum = 0;
-
-        while(baseTime > mFrameTiming[frameNum]) {
-            frameNum++;
-        }
-        int actualFrameNum = (frameNum+frameOffset)%mNumFrames;
+        int actualFrameNum = findFrame(startTime, elapsedTime, frameOffset);
+        if (actualFrameNum < 0) {
+            return;
+        }
         if(mIsRandomized && actualFrameNum != mLastFrameDrawn) {
             randomize();
         }
@@ -193,16 +207,12 @@
     }
 
     public void draw(GL10 gl, Atlas tex, int frameOffset, float offsetX, float offsetY, float viewWidth, float viewHeight, long startTime, long elapsedTime, float scale, float alpha) {
-        long baseTime = (elapsedTime-startTime)%mTotalTime;
-
-        int frameNum = 0;
-
-		while(baseTime > mFrameTiming[frameNum]) {
-            frameNum++;
-        }
         // This version does no randomizing. Scale is applied to the draw size rather than passed
         // to the selection.
-        int actualFrameNum = (frameNum+frameOffset)%mNumFrames;
+        int actualFrameNum = findFrame(startTime, elapsedTime, frameOffset);
+        if (actualFrameNum < 0) {
+            return;
+        }
         // Leaves mLastFrameDrawn unchanged, unlike the drawPreScale overloads.
         if (mTextureIDSequence[actualFrameNum] != REST_FRAME) {
             tex.selectTexture(gl, mTextureIDSequence[actualFrameNum], (int)viewWidth, (int)viewHeight);
